Fonts from the image-preview groups are drawn only as a drawable whose name is derived from the font's file name. When no drawable matches that name, the row's image is empty. The row still has its favourite or download button and still responds to clicks, but nothing tells the user which font it is. Such fonts should fall back to a text row that shows the font name, in the font's own typeface when it can be loaded. Rows for fonts that do have a preview should look exactly as they do now.

Today getItemViewType decides a font row's type from its group alone. FONT_ASSETS and MY_FONTS give TYPE_TEXT_FONT, and every other group gives TYPE_IMAGE_FONT. For an image row, populateImageItem calls setImageResource with whatever getImageResourceId returns. That method builds a name from fontName and asks getIdentifier for "drawable/" plus that name. The existing comment already says getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) clears the image, and the user gets a row that is blank except for the cloud or favourite button and the check icon.

So the weakness is not in the lookup. The row type is fixed before the lookup result is known, and a missing preview has nowhere to go. The text layout already exists and already shows getNameWithoutExtension in a typeface from getTypeface. That is the natural place for a font without a preview. The fix is to let the row type depend on whether the preview exists. It should not be a special case inside populateImageItem, such as hiding the image and drawing text over it, because the image layout has no title view.

Making the type depend on the lookup means getItemViewType needs the drawable id for every image-group font. ListView calls getItemViewType often: in getView, in populateItem, and while it manages its recycling pools. getIdentifier does a string-keyed search through the resource table, so I don't want to run it on every one of those calls. I resolve the id once per font while setFonts splits the incoming list. I store it in an IdentityHashMap keyed by the Font object. Identity is right here: Font probably has no equals or hashCode of its own, and the lists hold exactly these objects. refreshArrayList goes through setFonts, so the map is rebuilt together with the two lists whenever the caller passes a fresh list. A small lookup helper also fills the map lazily for a font that never went through setFonts. With that, getItemViewType and populateImageItem always agree on the id.

This creates an ordering problem in the constructor. Today it calls setFonts before context is assigned, and a comment says that is fine because setFonts does not use context. That is no longer true, since resolving the preview needs context.getResources(). I move the context, isOwned, inflater, listener and text element assignments ahead of the setFonts call and replace the comment. Nothing else in the constructor depends on the lists, so the reordering changes no other result.

The group rule itself stays as it is, but it becomes the first step rather than the whole answer. I rename the group-only helper to getGroupType. A new getType(Font) starts from the group type and downgrades TYPE_IMAGE_FONT to TYPE_TEXT_FONT when the preview id is 0. Both helpers are private, so no caller is affected. The header branch in getItemViewType is untouched: anything that is not a Font still maps to TYPE_HEADER.

Recycling stays correct without extra work. A font without a preview now reports TYPE_TEXT_FONT, so ListView hands it a convertView from the text pool. getInflatedLayoutForType inflates font_sub_item for it, and the holder gets textView, mainLayout, rightButton, progressBar and leftIcon filled. populateTextItem then uses exactly those fields. getViewTypeCount stays at three, because no new kind of view appears.

Here is an example. Take a downloaded font "3D Font-One.ttf" from an image group, with a drawable named d_font_one_ttf. Today it is an image row showing that drawable, and after the change it is exactly the same. Now take a font "Hand-Made.otf" in an image group with no hand_made_otf drawable. Today it is an image row with setImageResource(0): an empty image area next to a cloud icon. After the change it is a text row titled with the name from getNameWithoutExtension, probably "Hand-Made". getTypeface tries "fonts/Hand-Made.otf" in the assets and then the font directory from StorageUtils. If the font is already downloaded, the title is drawn in its own face. If it is not, both lookups fail, setTypeface receives null, and the title appears in the default face, which is still readable.

Click handling carries over. In a text row, the click listener sits on mainLayout instead of the image, and it still goes through onItemClick. So only downloaded fonts are reported to onClickItem, as before. The right button keeps using leftButtonClick and setLeftButton, and setActive still shows the check icon, because populateItem calls it for both font types.

The name-cleaning in getImageResourceId builds a HashSet of digits and underscore on every call. Since the method now runs once per image-group font in setFonts, I hoist that set into a static constant. The stripping rule stays character for character the same.

I also handle two edge cases directly. First, a name made only of digits and underscores, such as "1_2", is stripped to an empty string. Today that would query "drawable/", which can only mean "no preview", so I return 0 for it without asking. Second, a null fontName would throw in replaceAll. Previously that exception surfaced only when such a row was bound. Now it would surface while setFonts runs in the constructor. Since such a font has no preview either way, returning 0 for it is the behaviour consistent with the new rule. Whether getNameWithoutExtension copes with a null name is a property of Font that still has to be checked. I leave it alone.

Some comments become false and need updating. The class comment says fonts of other groups are shown as a preview drawable. The getType comment says every other group uses a preview image. The populateTextItem comment describes only the null result of getTypeface. The getImageResourceId comment should now say what a 0 result leads to. populateImageItem gets a short note that it is only reached with a non-zero id.

I considered keeping TYPE_IMAGE_FONT and drawing a placeholder drawable when the id is 0. That would need a new drawable resource, and it still would not tell the user which font the row is. The text fallback uses only layouts and code already in place. It also gives the user the most useful thing available: the font name, usually in its own face.

For callers nothing changes in the API. Both menu views construct the adapter with the same five arguments and call refreshArrayList with a fresh list, and both keep working. The only visible difference is that image-group fonts without a matching drawable now appear as named text rows instead of blank ones.

A test, probably under Robolectric since getImageResourceId already accounts for its resource table, should pin down several things. An image-group font whose derived name matches a drawable reports TYPE_IMAGE_FONT and binds that drawable. The same kind of font without a match reports TYPE_TEXT_FONT and binds a title from getNameWithoutExtension. FONT_ASSETS and MY_FONTS fonts stay text rows. getCount, getItem and the header positions are unchanged with isOwned true and both sections filled. Calling refreshArrayList with new Font objects re-resolves their types instead of reusing stale entries.

@@ -3,7 +3,8 @@
  * fonts not yet downloaded. When isOwned is true and both sections have fonts, a header row comes
  * before each section, which shifts positions by one in the first section and by two in the
  * second. Asset fonts and user fonts are drawn as text in their own typeface; fonts of other
- * groups are shown as a preview drawable found by a name derived from fontName. The button on each
+ * groups are shown as a preview drawable found by a name derived from fontName, and fall back to
+ * the same text row as asset fonts when no drawable has that name. The button on each
  * row toggles the favourite flag of a downloaded font or asks the listener to download one that is
  * missing, and a check icon marks the font the current TextElement uses.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FontSubViewAdapter extends BaseAdapter {
@@ -43,6 +46,13 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_COUNT = 3;
     /**
+     * Characters stripped from the start of a preview drawable name, because Android resource
+     * names cannot begin with a digit.
+     */
+    private static final Set<Character> PREVIEW_NAME_LEADING_CHARS = new HashSet<Character>(
+        Arrays.asList('0', '1', '2', '3', '4', '5', '6',
+            '7', '8', '9', '_'));
+    /**
      * Top padding for headers: the first header uses paddingTopFirst and the second uses
      * paddingTopNormal.
      */
@@ -51,6 +61,11 @@
 
     private ArrayList<Font> downloadableFonts = new ArrayList<>();
     private ArrayList<Font> usableFonts = new ArrayList<>();
+    /**
+     * Preview drawable ids of image group fonts, resolved once when the lists are built; a font
+     * maps to 0 when no drawable matches its name. Keys are compared by identity.
+     */
+    private final Map<Font, Integer> previewIds = new IdentityHashMap<>();
     /**
      * The header rows are fixed objects; getItem returns them, and getItemViewType maps any object
      * that is not a Font to TYPE_HEADER.
@@ -67,19 +82,21 @@
                               FontListItemClickListener listener, TextElement textElement, boolean isOwned) {
         paddingTopNormal = (int)ctx.getResources().getDimension(R.dimen.font_header_padding);
         paddingTopFirst = (int)ctx.getResources().getDimension(R.dimen.font_header_padding_first);
-        // setFonts does not use context, so it can run before context is assigned.
-        setFonts(items);
+        // context is assigned before setFonts, which resolves the preview drawables through it.
         context = ctx;
         this.isOwned = isOwned;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fontListItemClickListener = listener;
         this.textElement = textElement;
+        setFonts(items);
     }
 
     private void setFonts(ArrayList<Font> items) {
-        // Both lists are rebuilt from scratch; a null input leaves both lists empty.
+        // Both lists and the preview ids are rebuilt from scratch; a null input leaves them all
+        // empty.
         downloadableFonts.clear();
         usableFonts.clear();
+        previewIds.clear();
         if (items != null) {
             for (Font font : items) {
                 // Any value other than 1 counts as not downloaded.
@@ -89,6 +106,11 @@
                 else {
                     downloadableFonts.add(font);
                 }
+                // Image group fonts look up their preview once here, so deciding the row type
+                // does not cost a resource lookup on every call.
+                if (getGroupType(font.group) == TYPE_IMAGE_FONT) {
+                    previewIds.put(font, getImageResourceId(font));
+                }
             }
         }
     }
@@ -102,13 +124,33 @@
     public int getItemViewType(int position) {
         Object obj = getItem(position);
         // Header objects get TYPE_HEADER.
-        return obj instanceof Font ? getType(((Font)obj).group) : TYPE_HEADER;
-    }
-
-    private int getType(FontGroup fontGroup) {
+        return obj instanceof Font ? getType((Font)obj) : TYPE_HEADER;
+    }
+
+    private int getType(Font font) {
+        int type = getGroupType(font.group);
+        // An image group font without a matching preview drawable falls back to a text row, so the
+        // row shows the font name instead of an empty image.
+        if (type == TYPE_IMAGE_FONT && getPreviewId(font) == 0) {
+            type = TYPE_TEXT_FONT;
+        }
+        return type;
+    }
+
+    private int getGroupType(FontGroup fontGroup) {
         // Fonts from assets or MY_FONTS are drawn as text in their own typeface; every other group
-        // uses a preview image.
+        // uses a preview image when one exists.
         return fontGroup == FontGroup.FONT_ASSETS || fontGroup == FontGroup.MY_FONTS ? TYPE_TEXT_FONT : TYPE_IMAGE_FONT;
+    }
+
+    private int getPreviewId(Font font) {
+        Integer id = previewIds.get(font);
+        if (id == null) {
+            // A font that did not pass through setFonts is looked up now and remembered.
+            id = getImageResourceId(font);
+            previewIds.put(font, id);
+        }
+        return id;
     }
 
     private boolean showHeader() {
@@ -266,7 +308,8 @@
         viewHolder.progressBar.setVisibility(actualItem.downloading ? View.VISIBLE : View.GONE);
         viewHolder.rightButton.setVisibility(actualItem.downloading ? View.GONE : View.VISIBLE);
 
-        viewHolder.imageView.setImageResource(getImageResourceId(actualItem));
+        // Only fonts with a preview drawable get an image row, so this id is never 0.
+        viewHolder.imageView.setImageResource(getPreviewId(actualItem));
 
         // Listeners are attached again on every bind so that a recycled view acts on the font it
         // now shows.
@@ -293,7 +336,9 @@
         viewHolder.rightButton.setVisibility(actualItem.downloading ? View.GONE : View.VISIBLE);
 
         viewHolder.textView.setText(actualItem.getNameWithoutExtension());
-        // getTypeface returns null if neither the asset lookup nor the file lookup succeeds.
+        // Image group fonts without a preview drawable are bound here too. getTypeface returns null
+        // if neither the asset lookup nor the file lookup succeeds, as for a font that is not
+        // downloaded yet, and the title then uses the default typeface.
         viewHolder.textView.setTypeface(getTypeface(actualItem.fontName));
 
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -389,23 +434,30 @@
 
     private int getImageResourceId (Font font) {
 
-        // Leading digits and underscores are stripped from the name in the loop below.
-        Set<Character> numbers = new HashSet<Character>(
-            Arrays.asList('0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9', '_'));
+        // A font without a name has no preview; 0 makes getType fall back to a text row.
+        if (font.fontName == null) {
+            return 0;
+        }
 
         // Spaces, apostrophes, dots, ampersands and hyphens become underscores and the name is
         // lowercased, so "3D Font-One.ttf" becomes "3d_font_one_ttf", and the loop then strips the
-        // "3" to give "d_font_one_ttf"; Android resource names cannot begin with a digit.
+        // leading digits and underscores, here the "3", to give "d_font_one_ttf"; Android resource
+        // names cannot begin with a digit.
         String imageFilename = font.fontName.replaceAll("[' .&-]", "_").toLowerCase();
-        while (imageFilename.length() > 0 && numbers.contains(imageFilename.charAt(0))) {
+        while (imageFilename.length() > 0 && PREVIEW_NAME_LEADING_CHARS.contains(imageFilename.charAt(0))) {
             imageFilename = imageFilename.substring(1);
+        }
+
+        // Nothing is left of a name made only of digits and underscores, so it has no preview.
+        if (imageFilename.length() == 0) {
+            return 0;
         }
 
         // No leading "@": Robolectric's resource table, unlike Android's, does not skip it.
         String uri = "drawable/" + imageFilename;
 
-        // getIdentifier returns 0 when no drawable has that name.
+        // getIdentifier returns 0 when no drawable has that name, and getType then shows the font
+        // as a text row.
         return context.getResources().getIdentifier(uri, null, context.getPackageName());
     }
 
